The search screen binding only hands out its views, so every screen that runs a search has to remember on its own which views to switch when a query is in flight: show the progress bar, hide the search icon, stop the input and both material buttons from being used, and later undo all of it. The clear icon likewise has no rule tying it to whether there is text to clear. The binding should offer one way to put the screen into and out of a loading state, and one way to show the clear icon only when the input holds text and nothing is loading.

Right now the class is a plain holder. The constructor copies eleven views into public final fields, and getRoot returns the constraint layout. There is no behaviour at all. Any consistency between the progress bar, the search icon, the clear icon, the input and the two material buttons is left to whoever holds the binding.

That is a real gap for this screen in particular. A search screen has one obvious transient state, waiting for results, and it touches almost every view here. The progress bar must show and the search icon must step aside. The input and both buttons must stop taking input so a second query cannot start. The clear icon should not offer to wipe a query that is still being served. Doing that by hand means six or seven calls at every place a search starts, and the mirror image at every place it ends. Forgetting one, for example leaving secondaryButton enabled, is the kind of mistake that only shows up at run time. That is the same weakness the constructor's own comment already admits about the paired parameters.

I want the binding to own that rule, because it is the one object that knows all the views together. I will add a method that takes a boolean. It sets the progress bar to View.VISIBLE or View.GONE and gives the search icon the opposite visibility. It passes the negated flag to setEnabled on the input, primaryButton and secondaryButton. It records the flag in a private field, and a matching query method returns it. The back button stays untouched on purpose. The user must always be able to leave while a search runs, and disabling it would trap them.

The clear icon depends on two things: whether the screen is loading, and whether the input has text. So I will give it its own method. It shows the icon when the screen is not loading and input.length() is above zero, and hides it otherwise. The loading switch calls this method at its end, so entering the loading state always hides the clear icon and leaving it brings the icon back if there is still a query. Callers will probably call the same method from a text watcher on the input, so the icon follows typing as well. I am keeping it separate from the loading switch rather than folding a text watcher into the binding, for one reason. Registering a listener from the binding would change what the constructor does, and every existing caller would get behaviour it did not ask for.

I considered deriving the loading state from progress.getVisibility() instead of keeping a field. But the layout may start with the progress bar in either state, and a caller may hide it for an unrelated reason. The field reports exactly what the switch was last told. It starts false, so a new binding reports that it is not loading. A caller that wants the views to match that from the start can call the switch with false once. The constructor itself stays as it is, so nothing that builds a binding today sees any difference. All fields, their types and getRoot keep their current meaning.

Two examples. Suppose the input holds "abc" and a caller switches loading on. Today nothing in the binding reacts, and the progress bar, search icon and clear icon keep whatever visibility the caller last gave them. With the new lines, progress becomes VISIBLE, searchIcon GONE and clearIcon GONE, and the input and both buttons report isEnabled() false. Switching loading off with "abc" still in the input makes progress GONE, searchIcon VISIBLE and clearIcon VISIBLE, and re-enables the three controls. Switching it off with an empty input gives the same picture, except clearIcon stays GONE because input.length() is 0.

Some edge cases are worth stating. Calling the switch twice with the same value is harmless, since every call sets absolute states rather than toggling. Calling the clear icon method while loading always hides the icon, whatever the text, so a text watcher firing during a search cannot bring it back. The methods touch views, so they belong on the main thread like every other view call. I will not add any threading of my own.

A test should build the binding around real or mocked views and check several things. Switching loading on yields the visibilities and enabled flags above, and the query method reports true. Switching loading off restores them, with the clear icon following input.length(). The back button's enabled state never changes. The clear icon method alone shows the icon for non-empty text only while not loading.

The header comment describes the class as filled only through the constructor with getRoot returning the layout. That stays true, but it no longer describes everything the class does. I will extend it with a sentence about the loading state and the clear icon rule so it does not mislead the next reader.

@@ -2,7 +2,8 @@
  * Holds a constraint-layout search screen: a back button, two material buttons, a text input,
  * clear and search icons, a progress bar, a recycler list and title and subtitle texts. It is
  * filled only through the constructor, which does no checks, and getRoot returns the constraint
- * layout.
+ * layout. It can also switch the screen into and out of a loading state and keep the clear icon
+ * in step with the input.
  */
 package app.binding;
 
@@ -45,6 +46,9 @@
     @NonNull
     public final TextView subtitle;
 
+    /** Whether the screen is in its loading state, as last set through setLoading. */
+    private boolean loading;
+
     /**
      * Pairs of parameters share a type, namely the two buttons, the two icons and the two texts,
      * so swapping either member of a pair compiles and only shows up at run time.
@@ -73,6 +77,34 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Switches the screen into or out of its loading state. While loading, the progress bar
+     * takes the place of the search icon, the clear icon is hidden and the input and both
+     * material buttons stop taking input. The back button stays usable so the user can leave.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        searchIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        input.setEnabled(!loading);
+        primaryButton.setEnabled(!loading);
+        secondaryButton.setEnabled(!loading);
+        refreshClearIcon();
+    }
+
+    /** Returns whether setLoading last put the screen into its loading state. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the clear icon only when the input holds text and the screen is not loading.
+     * Callers run this from their text watcher so the icon follows what the user types.
+     */
+    public void refreshClearIcon() {
+        clearIcon.setVisibility(!loading && input.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
